An article can lead either to a chat group thread or to a web page, but the model only hands out the raw tag id, thread id and url. Each screen has to know that a non-empty tag id means a thread, and nothing tells it when an article has neither and a tap would lead nowhere. Let the article itself say which of the three cases applies, using the rule the screens already follow, so they need not repeat it. The JSON mapping and the existing getters and setters must keep working exactly as they do.

The model today is a plain holder. Its header says outright that the accessors only store and return the fields, and the url, tag id and thread id accessors do just that. The comment above `tagId` explains how Gson fills the id fields, but not what a filled or missing tag id means for the article. That meaning is the most important thing about the field, and it is absent from the one class that owns it.

The rule does exist, only elsewhere. `GameArticleAdapter` and `NewsAdapter` each test whether the tag id is null or empty; with a tag id they call `openChatGroupThread` with the tag id and thread id, and otherwise they pass on the title and url. The two tests are written in opposite directions, which is how such copies start to drift. Since the decision depends only on the article's own fields, the article is the natural place for it.

There is also a third case that a two-way test hides. If both the tag id and the url are missing, the article falls into the web page branch with nothing to load. A plain yes or no about threads would keep that hidden, so I want an answer with three values: a thread, a web page, or nothing to open. A nested enum `Target` with `THREAD`, `WEB_PAGE` and `NONE` says this directly and works in a `switch`.

I considered deriving the answer from `type`, since the adapters already switch on it. But nothing in the model says which type values exist or whether any of them implies a thread, while the tag id rule is already what decides where a tap goes. Using `type` would mean guessing at server values and could contradict current behaviour. The tag id and url are enough.

I also considered storing the target in a field. Gson works on fields, so a stored target would appear in any JSON written from the model, and it would go stale as soon as someone called `setTagId` or `setUrl`. Computing it on each call avoids both problems and costs two short checks. Gson does not look at getter-style methods, so `getTarget`, `hasThread` and `hasUrl` add no key to the JSON.

Order matters when both a tag id and a url are present. The adapters look at the tag id first and only use the url when it is missing, so `getTarget` has to check `hasThread` before `hasUrl`. For example, an article with tag id "12", thread id "345" and a url offers three getters today and leaves the choice to the reader; with the new method `getTarget` returns `THREAD`. With an empty tag id and the same url it returns `WEB_PAGE`, and with both empty it returns `NONE`.

The thread id needs a deliberate decision. It is tempting to demand both ids before calling something a thread, but the adapters do not: a tag id alone sends them to the chat group, with whatever thread id there is. If the model were stricter, a screen moving to it would silently open different pages for those articles. So `hasThread` looks only at the tag id, and its comment says that a missing thread id does not change the answer. A thread id without a tag id does not make a thread either.

The other edge is what counts as missing. The existing comment says Gson accepts numbers for the id fields and keeps the text, so a server sending the number 0 yields the string "0". That is non-empty, and the adapters treat it as a tag id today, so I keep it as a thread and write that down beside the field. Whitespace is likewise not trimmed. Treating "0" or blanks as missing may be sensible one day, but it would be a change of behaviour and not a restatement of the rule.

For the check itself I use one private static helper, `hasText`, which tests for null and then for a length above zero. Both `hasThread` and `hasUrl` go through it, so the two cannot disagree on what an empty value is. It needs nothing beyond `String`, so the model takes on no new import. Keeping it private avoids offering a general string utility from a model class.

Some comments have to move with the code. The header sentence claiming that the accessors only store and return fields would leave the derived methods unmentioned, so it should separate the getters and setters from what is worked out on each call. The `url` field gains a note that it is used only when there is no tag id, and the id comment gains the precedence rule. That way someone reading only the fields still learns how they interact.

Nothing that callers use today changes meaning: the getters and setters around the new methods keep their names, types and bodies, and the adapters can switch to `getTarget` whenever it suits them. One point still has to be checked: if articles are ever saved to disk through Java serialization without a fixed version id, new public methods would alter the computed one. Passing them between screens in one running app is unaffected, and that is probably the only such use.

A test should pin down the table of cases: tag id with url gives `THREAD`, tag id without thread id gives `THREAD`, thread id alone gives `NONE`, url alone gives `WEB_PAGE`, and a freshly created article gives `NONE`. Null and the empty string should each be tried for both deciding fields. It is also worth parsing a numeric 0 tag id and expecting `THREAD`, calling `setTagId(null)` afterwards to see the answer follow the fields, and checking that written JSON contains no target key.

@@ -2,7 +2,9 @@
  * Gson model for one news article tied to a game, with string fields for type, title, url, tag id,
  * thread id, game name and game id. Each field maps from the key of the same snake_case name. The
  * public *_KEY constants hold the same strings as the @SerializedName annotations, so renaming a
- * key means changing it in both places. The accessors only store and return the fields.
+ * key means changing it in both places. The getters and setters of the fields only store and return
+ * them; hasUrl, hasThread and getTarget are worked out from the fields on each call and are not
+ * part of the JSON.
  */
 package com.h4399.gamebox.models.gamedetail;
 
@@ -23,15 +25,39 @@
     public final static String GAME_ID_KEY = "game_id";  // 模型字段
     public final static String GAME_NAME_KEY = "game_name";
 
+    /**
+     * Where opening the article leads, see {@link #getTarget()}.
+     */
+    public enum Target {
+        /**
+         * A chat group thread, addressed by tagId and threadId.
+         */
+        THREAD,
+        /**
+         * The web page at url.
+         */
+        WEB_PAGE,
+        /**
+         * There is neither a tagId nor a url, so there is nothing to open.
+         */
+        NONE
+    }
+
     @SerializedName("type")
     private String type;
     @SerializedName("title")
     private String title;
+    /**
+     * Web page of the article; it is the target only when there is no tagId.
+     */
     @SerializedName("url")
     private String url;
     /**
      * tagId, threadId and gameId are String fields, so Gson accepts them as JSON strings or
      * numbers and keeps the text; nothing here parses them as numbers.
+     * <p>
+     * A non-empty tagId makes the article a chat group thread and takes precedence over url; a
+     * threadId alone does not. Any text counts, so a tagId of "0" means a thread as well.
      */
     @SerializedName("tag_id")
     private String tagId;
@@ -66,6 +92,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the article carries a web page address, even if it opens as a thread.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -80,6 +113,14 @@
 
     public void setThreadId(String threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Whether the article belongs to a chat group. Only tagId decides this; a missing threadId
+     * does not change the answer.
+     */
+    public boolean hasThread() {
+        return hasText(tagId);
     }
 
     public String getGameName() {
@@ -98,6 +139,25 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Tells where opening the article leads. A thread wins over a web page when both are given.
+     *
+     * @return the target for the current field values, never null
+     */
+    public Target getTarget() {
+        if (hasThread()) {
+            return Target.THREAD;
+        }
+        if (hasUrl()) {
+            return Target.WEB_PAGE;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints tagId and threadId under the labels mTagId and mThreadId, so log text does not
